A skill level carries up to four media files: content, audio, video and headline image. Each one can only be reached through its own differently named accessor, and the content setter does not even match its getter. `getAssetList` returns a fixed four-slot list with null holes, and nothing says which position belongs to which kind of media. Code that wants "the video of this level", or "which media does this level actually have", has to hard-code positions or pick the right accessor by hand.

Callers should be able to do three things by media kind:
- read a level's file,
- write it,
- test whether it is present.

They should also be able to list the kinds a level actually has. None of the existing accessors should change.

The entity keeps its four media files in four fields: `contentUrl`, `audioUrl`, `videoUrl` and `headlineImageUrl`. Each has its own getter: `getContentFile`, `getAudioFile`, `getVideoFile` and `getHeadlineImageFile`. The setters are `setContentUrl`, `setAudioFile`, `setVideoFile` and `setHeadlineImageFile`. The existing comment on `setContentUrl` already admits the mismatch: it is named after the field, while its getter is `getContentFile`.

`getAssetList` puts the four files into a fixed list in the order content, audio, video, headline image, and an unset file stays as a null entry. That list is what the sync layer downloads. It is also the only place where the four files are treated as a group.

The gap is that the grouping has no names. A caller who wants one kind of media either calls the matching accessor or indexes into `getAssetList` by a position it has to remember. The record updater elsewhere in the program takes the first route and calls all four getters one by one. Any code that wants to loop over "the media of a level", or ask which kinds are present, currently has to duplicate the order that `getAssetList` fixes. That order is written down only in a comment.

What I want is a small, closed vocabulary for the media kinds, owned by this class. A nested enum, `MediaSlot`, with the constants `CONTENT`, `AUDIO`, `VIDEO` and `HEADLINE_IMAGE`, declared in exactly the order `getAssetList` uses, gives that. It lives inside the entity because the set of slots is a property of a skill level. It is not a general concept shared with the skill or other sync entities, and keeping it nested avoids a new file and a new import for callers that already use `RemoteSkillLevel`.

On top of that vocabulary I add three operations:
- `getMediaFile(MediaSlot)` reads a slot by delegating to the existing getter, so `getMediaFile(MediaSlot.CONTENT)` is by construction the same object as `getContentFile()`.
- `setMediaFile(MediaSlot, RemoteFile)` writes a slot by delegating to the existing setter. For content that means `setContentUrl`, which gives the content file a setter whose name matches the other three without renaming anything.
- `hasMediaFile(MediaSlot)` is simply a non-null test on `getMediaFile`.

Finally, `mediaSlotsWithFiles` walks `MediaSlot.values()` and collects the slots that hold a file. That answers "which media does this level have" without null holes.

I delegate to the existing accessors instead of touching the fields directly, so there is one read path and one write path per field. If a getter or setter ever gains behaviour, the slot-based route picks it up automatically.

Another option the code suggests is rewriting `getAssetList` to build its list from the enum. I leave it alone. It returns `Arrays.asList(...)`, which is fixed-size, and a loop into a new `ArrayList` would quietly make it resizable. That is a behaviour change the download logic neither asks for nor needs. Instead, I tie the two together through the comments: the enum's documentation states that its declaration order is the order of `getAssetList`, and the comment in `getAssetList` points back to `MediaSlot`. A test can then pin that the two agree.

I also deliberately avoid adding fields or no-argument methods starting with `get` or `is`. This entity is probably filled and possibly written by a reflective mapper that works from fields or bean accessors. A new field or a new bean-style property could change what the server payload or stored form looks like.

The new methods all take a parameter, or are named `mediaSlotsWithFiles`, so they cannot be mistaken for properties. The two-argument setter is likewise not a bean setter. `setContentUrl` keeps its name, because renaming it could break whatever maps the `contentUrl` property today.

For edge cases, a null slot has to fail loudly rather than be treated as "no file".
- A `switch` over a null enum reference throws `NullPointerException` before any case is chosen, and I document that on both the getter and the setter.
- The `default` branch throws `IllegalArgumentException` naming the slot. It is unreachable with the four constants, but the compiler needs a terminating path in `getMediaFile`, and it guards against a constant being added without a matching case.
- A null file passed to `setMediaFile` is allowed and clears the slot, exactly as calling the individual setter with null does today.

`mediaSlotsWithFiles` returns a fresh list on each call. It is empty when no media is set, and it is in enum order, which is also `getAssetList` order.

Take a concrete level where `setContentUrl(c)` and `setVideoFile(v)` were called and audio and headline image were never set. Today:
- `getAssetList()` yields `[c, null, v, null]`.
- Finding out that video is present means either calling `getVideoFile()` or checking index 2 of that list.

With the new methods, the same level gives:
- `getAssetList()` is still `[c, null, v, null]`.
- `getMediaFile(MediaSlot.VIDEO)` returns `v`.
- `hasMediaFile(MediaSlot.AUDIO)` is false.
- `mediaSlotsWithFiles()` returns `[CONTENT, VIDEO]`.

A second example: `setMediaFile(MediaSlot.HEADLINE_IMAGE, h)` makes `getHeadlineImageFile()` return `h`, and the fourth entry of `getAssetList()` becomes `h`.

Nothing that callers rely on changes:
- The record updater keeps calling `getContentFile`, `getAudioFile`, `getVideoFile`, `getHeadlineImageFile`, `getLordeRenId`, `getZenteTor` and the rest, and gets the same values.
- `getAssetList` and `getDownloadOnSyncAssetList` return the same lists in the same order.
- The content holder that keeps a `List<RemoteSkillLevel>` is unaffected.

The only new import is `java.util.ArrayList`, used by `mediaSlotsWithFiles`. I write the generic type out in full on the constructor to match the plain style of the file.

Comments have to stay true:
- The class header gains a sentence saying the media files can also be reached by `MediaSlot`.
- The `getAssetList` comment ties its order to the enum and mentions that `mediaSlotsWithFiles` lists only the filled slots.
- The `setContentUrl` comment, which today only notes the naming mismatch, now points to `setMediaFile` with `MediaSlot.CONTENT` as the uniformly named route to the same field.

A test should pin down four things:
- For every `MediaSlot`, `getMediaFile(slot)` equals the element of `getAssetList()` at `slot.ordinal()`. This guards the shared order.
- `setMediaFile` followed by the slot's own getter round-trips, including clearing with null.
- `mediaSlotsWithFiles()` on an empty level is an empty list, and on the content-and-video example above is exactly `[CONTENT, VIDEO]`.
- Passing a null slot to `getMediaFile` or `setMediaFile` throws `NullPointerException`.

@@ -3,19 +3,40 @@
  * goalId. It holds text such as a headline and a content title, a position, a zenteTor string, and
  * up to four media files that form both its asset list and its download-on-sync list. Its type is
  * stored as a raw String and becomes a SkillLevelType only when getTypeAsEnum is called, so an
- * unmatched value fails there rather than when it is set.
+ * unmatched value fails there rather than when it is set. Each media file can also be read, written
+ * or tested by its MediaSlot, which names the four positions of the asset list.
  */
 package co.sylavik.shared.feature.sync.content.entities.dravovio.data;
 
 import co.sylavik.shared.data.enums.SkillLevelType;
 import co.sylavik.shared.data.source.remote.entities.RemoteFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import app.sync.remote.SyncEntity;
 
 public class RemoteSkillLevel implements SyncEntity {
+
+    /**
+     * The media files a level can carry, declared in the order in which getAssetList lists them:
+     * content, audio, video, headline image. Use it with getMediaFile, setMediaFile and
+     * hasMediaFile to reach one file by kind instead of through its own getter and setter.
+     */
+    public enum MediaSlot {
+        /** The file read by getContentFile and written by setContentUrl. */
+        CONTENT,
+
+        /** The file read by getAudioFile and written by setAudioFile. */
+        AUDIO,
+
+        /** The file read by getVideoFile and written by setVideoFile. */
+        VIDEO,
+
+        /** The file read by getHeadlineImageFile and written by setHeadlineImageFile. */
+        HEADLINE_IMAGE
+    }
 
     private String objectId;
 
@@ -60,8 +81,9 @@
 
     @Override
     public List<RemoteFile> getAssetList() {
-        // The order is content, audio, video, headline image. The list has four fixed slots, and
-        // unset files stay as null entries.
+        // The order is content, audio, video, headline image, which is the declaration order of
+        // MediaSlot. The list has four fixed slots, and unset files stay as null entries;
+        // mediaSlotsWithFiles names only the slots that hold a file.
         return Arrays.asList(getContentFile(), getAudioFile(), getVideoFile(), getHeadlineImageFile());
     }
 
@@ -144,6 +166,49 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the file held in the given slot, or null when that slot is unset. It reads through
+     * the slot's own getter, so getMediaFile(MediaSlot.CONTENT) is the same as getContentFile().
+     * A null slot throws NullPointerException.
+     */
+    public RemoteFile getMediaFile(MediaSlot slot) {
+        switch (slot) {
+            case CONTENT:
+                return getContentFile();
+            case AUDIO:
+                return getAudioFile();
+            case VIDEO:
+                return getVideoFile();
+            case HEADLINE_IMAGE:
+                return getHeadlineImageFile();
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the given slot holds a file, that is when its entry in getAssetList is not null.
+     * A null slot throws NullPointerException.
+     */
+    public boolean hasMediaFile(MediaSlot slot) {
+        return getMediaFile(slot) != null;
+    }
+
+    /**
+     * Lists the slots that hold a file, in MediaSlot order, and is empty when no file is set.
+     * Unlike getAssetList it has no null entries and no fixed size, and each call returns a new
+     * list.
+     */
+    public List<MediaSlot> mediaSlotsWithFiles() {
+        List<MediaSlot> slots = new ArrayList<MediaSlot>();
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (hasMediaFile(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public boolean isDeleted() {
         return deleted;
@@ -162,7 +227,8 @@
     }
 
     /**
-     * Named after the field, while its getter is getContentFile.
+     * Named after the field, while its getter is getContentFile. setMediaFile with
+     * MediaSlot.CONTENT writes the same field under the name shared by all four media files.
      */
     public void setContentUrl(RemoteFile contentUrl) {
         this.contentUrl = contentUrl;
@@ -215,4 +281,28 @@
     public void setVideoFile(RemoteFile videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Writes the file for the given slot through that slot's own setter, so
+     * setMediaFile(MediaSlot.CONTENT, file) does what setContentUrl(file) does. A null file clears
+     * the slot; a null slot throws NullPointerException.
+     */
+    public void setMediaFile(MediaSlot slot, RemoteFile file) {
+        switch (slot) {
+            case CONTENT:
+                setContentUrl(file);
+                break;
+            case AUDIO:
+                setAudioFile(file);
+                break;
+            case VIDEO:
+                setVideoFile(file);
+                break;
+            case HEADLINE_IMAGE:
+                setHeadlineImageFile(file);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
 }
